When a click on a recommended listing is filled in but ends up without a URL, reporting it fails with a bare NullPointerException. Nothing in it says which click was lost or whether the recommendations data was there. Make this an IllegalStateException whose message identifies the click: its UUID, listing, parent type and both positions. The message should also give the similarListingUUID or, if there is none, say whether the RECOMMENDATIONS_DISPLAYED event was missing or merely lacked one. Such a click must still be neither recorded nor dispatched, and clicks with a URL must behave as before.

The weak spot is the not-null assertion on the URL. After fillEventDTO returns, the code passes recommendationsClicked.getUrl()!! straight into recordLastReported. If the URL is null, the assertion throws a NullPointerException that carries a stack trace and nothing about the click. The existing comment admits as much: it states that the exception happens and that the event is never sent, and leaves it there.

That is thin for the one failure this method knows it can have. The method holds everything needed to describe the click: the UUID it has just drawn, the listing id, the parent type, the two positions and the result of the store lookup. All of it is dropped when the assertion fires. The UUID matters most, because it is returned only on success, so on failure the caller never learns it.

The store lookup deserves a place in the message too. The code reads similarListingUUID through a safe call, so a missing RECOMMENDATIONS_DISPLAYED entry and an entry with no similarListingUUID both come out as the same null. For the click itself that is fine, and the comment there says the click goes out regardless. For someone asking why a click had no URL, the two cases point in different directions: either the displayed event never reached the store, or it did and was incomplete. Whether a null similarListingUUID can lead to a null URL depends on how the URL is built, which still has to be checked, so the message should state the fact and not claim a cause.

I choose checkNotNull with a lazy message. It is standard library, it gives a non-null value to hand to recordLastReported, and it builds the text only on failure. The exception becomes an IllegalStateException, which suits the situation better: the arguments were acceptable, but the filled event is not in a state that can be reported. This is a visible difference for anyone catching NullPointerException specifically. DefaultEventReporter calls this method and returns its result, so any such handler would probably sit there or further out, and it is worth a quick search.

The alternative the code itself suggests is to treat a missing URL the way a missing similarListingUUID is treated, and carry on. I reject that. The store call is given a URL today, and skipping it or feeding it an empty string would either dispatch an event with no last-reported entry or put a meaningless value in the store. Returning the UUID without sending anything would be worse still, since the caller would take the click as reported. Failing is right; only the explanation is lacking.

Take listing id "L42" at positions 3 and 1, with a null URL and nothing stored for RECOMMENDATIONS_DISPLAYED. The present lines throw a NullPointerException that mentions none of those values. The new lines throw an IllegalStateException that reads "No URL for RECOMMENDER_LISTING_CLICKED event", then the UUID, then "listing L42", the parent type, "position 3 in the result list", "position 1 on the page" and "no RECOMMENDATIONS_DISPLAYED event in the store". If the entry exists without the value, the last part becomes "a RECOMMENDATIONS_DISPLAYED event without a similarListingUUID". When the value is present, it is printed instead.

With a non-null URL, the same click goes through as it does now: recordLastReported receives the UUID and that URL, dispatchEvent follows, and the UUID is returned. Only null is rejected. An empty URL passes the assertion today and passes the new check as well, because turning it away would be a separate decision about which URLs are acceptable. The method signature stays put, so callers compile unchanged.

The wording goes into a small private function, so the reporting method still reads as fill, check, record, dispatch. Its similarListingUUID parameter is typed Any?, since the text only needs to print the value and there is no reason to tie the message to a particular type. The comment that names NullPointerException becomes false and has to be rewritten. The class header and a KDoc on the public method should state the failure too, because a caller can run into it.

Tests should pin the null URL case first: an IllegalStateException, the listing id and both positions in the message, and no call to recordLastReported or the dispatcher. Three variants of the stored entry are worth covering, namely absent, present without a similarListingUUID, and present with one, each checked against its own phrase. One more test with a valid URL should confirm that recording still comes before dispatch and that the returned UUID is the one that was recorded.

@@ -3,6 +3,9 @@
  * store's RECOMMENDATIONS_DISPLAYED entry. Each call draws a fresh UUID and passes it to
  * fillEventDTO. The URL is recorded as last reported, the event is dispatched only after that, and
  * the UUID is returned.
+ *
+ * A click whose filled event has no URL is neither recorded nor dispatched. The call then fails with
+ * an IllegalStateException that says which click it was and what the store held for it.
  */
 package app.events
 
@@ -39,6 +42,13 @@
   eventDispatcher
 ) {
 
+  /**
+   * Records and dispatches one click on a recommended listing.
+   *
+   * @return the UUID drawn for this click
+   * @throws IllegalStateException if the filled event has no URL; the message identifies the click,
+   * and nothing has been recorded or dispatched
+   */
   fun reportRecommenderListingClick(
     parentType: EventType,
     listingId: String,
@@ -48,7 +58,8 @@
     val uuid = UUID.randomUUID()
 
     // If the store holds no RECOMMENDATIONS_DISPLAYED event, the ?. on the next line yields null.
-    // The click then goes out with a null similarListingUUID rather than failing.
+    // The click then goes out with a null similarListingUUID rather than failing. A stored event
+    // without a similarListingUUID gives the same null; describeMissingUrl tells the two apart.
     val recommendationsDisplayed =
       getCacheManager().getEvent(EventType.RECOMMENDATIONS_DISPLAYED)
     val similarListingUUID = recommendationsDisplayed?.similarListingUUID
@@ -64,12 +75,37 @@
       uuid, parentType, ViewType.RECOMMENDER_LISTING_CLICKED
     )
 
-    // The store write comes before dispatch, so a null URL throws NullPointerException here and
-    // the event is never sent.
-    getCacheManager().recordLastReported(uuid, recommendationsClicked.getUrl()!!)
+    // The URL is checked ahead of both the store write and the dispatch, so a click without one
+    // leaves no record and is never sent.
+    val url = checkNotNull(recommendationsClicked.getUrl()) {
+      describeMissingUrl(
+        uuid, parentType, listingId, positionOnResultList, positionOnPage,
+        similarListingUUID, recommendationsDisplayed != null
+      )
+    }
+    getCacheManager().recordLastReported(uuid, url)
     super.dispatchEvent(recommendationsClicked)
 
     return uuid
   }
 
+  private fun describeMissingUrl(
+    uuid: UUID,
+    parentType: EventType,
+    listingId: String,
+    positionOnResultList: Int,
+    positionOnPage: Int,
+    similarListingUUID: Any?,
+    displayedEventStored: Boolean
+  ): String {
+    val recommendations = when {
+      similarListingUUID != null -> "similarListingUUID $similarListingUUID"
+      displayedEventStored -> "a RECOMMENDATIONS_DISPLAYED event without a similarListingUUID"
+      else -> "no RECOMMENDATIONS_DISPLAYED event in the store"
+    }
+    return "No URL for RECOMMENDER_LISTING_CLICKED event $uuid: listing $listingId, " +
+      "parent $parentType, position $positionOnResultList in the result list, " +
+      "position $positionOnPage on the page, $recommendations; not recorded or dispatched"
+  }
+
 }
